Today, every tap on a conversation row goes straight to the fragment, and nothing stops a second tap. If the player taps two choices quickly, or taps the same choice twice before the fragment has moved to the next set of options, the fragment can receive more than one selection for a single question. That can advance the conversation twice.

I want an opt-in mode where the first tap accepts the choice and further taps are ignored. The rows should also look disabled until a new set of options arrives. The existing constructor must keep behaving exactly as it does now.

The adapter builds a fresh row for every position in getView. It captures the option's destination branch in a final local, then attaches an OnClickListener. That listener calls conversationFragment.onConversationOptionSelected with the position and that branch. The listener holds no state of its own. Each tap on any row, at any time, produces another call into the fragment. The adapter has no notion of "a choice has already been made for this set of options". Whether a double tap is harmless therefore depends on the fragment swapping the list fast enough, and the adapter cannot promise that.

The need belongs to this class. It is the adapter that turns taps into selections, so it is the natural place to decide that a set of options accepts one selection. I want this to be opt-in. The fragment currently creates the adapter with the three-argument constructor, and that call must compile and behave exactly as today. So the three-argument constructor delegates to a new four-argument one, passing false for a final lockAfterSelection flag. A caller that wants the guard passes true.

There are other ways to do this. The fragment could set every row disabled itself, or debounce the callback. Both would duplicate knowledge the adapter already has, and the rows would still fire their listeners. I could also lean only on View.setEnabled, since a disabled view does not perform a click from touch. But that leaves a window between the tap and the next redraw, and it does not cover a programmatic performClick. So the listener checks a mutable selectionLocked field first and returns early when it is set. setEnabled(!selectionLocked) in getView is the visual side of the same state. Overriding isEnabled and areAllItemsEnabled to return !selectionLocked keeps the adapter's answer to the list consistent with what the rows show.

Ordering inside onClick matters. When locking is enabled, the listener first sets selectionLocked to true and calls notifyDataSetChanged so the rows redraw disabled. Only then does it call the fragment. If the fragment responds by installing the next set of options, that reset happens after the lock. The new options therefore come up open rather than being locked by a tap that belonged to the previous set.

Releasing the lock is the other half. The public conversationOptions field can be reassigned from outside, but a bare field write cannot clear the lock or notify the list. So I provide setConversationOptions. It replaces the list, clears selectionLocked and calls notifyDataSetChanged. I also add a small unlockSelection for a fragment that keeps the same list but wants to allow a retry, for example when a selection is refused. unlockSelection notifies only when the state actually changes. The comment on the public field needs a note: writing the field directly still shows up on the next layout pass, but it does not release a lock. That keeps the comment true. The file header also gains a sentence describing the optional lock.

Now an example. Say the list holds two options, index 0 with destination branch 3 and index 1 with destination branch 7, and the player taps row 0 and then row 1 before the fragment replaces the list. With the present lines, the fragment receives onConversationOptionSelected(0, 3) and then onConversationOptionSelected(1, 7). With the new lines and lockAfterSelection true, the first tap sets the lock and the fragment receives (0, 3). The second tap finds selectionLocked true and returns, so the fragment sees exactly one selection. Built with the old constructor, the same taps still deliver both calls, as today.

A few edge cases. Tapping the same row twice behaves like tapping two rows: only the first counts. If lockAfterSelection is false, selectionLocked never becomes true. In that case setEnabled(true) is applied to every row, and isEnabled returns true, which matches the current defaults, so there is no visible change. setConversationOptions always clears the lock, even when locking is off, which is harmless. I leave getItem and getItemId alone, including their existing bounds checks. They are not what this feature is about.

The rest of the program barely moves. The fragment's existing construction call keeps compiling. Adopting the feature means passing true to the new constructor and, ideally, replacing options through setConversationOptions rather than assigning the field. Whether the fragment currently reassigns the field or mutates the list in place still has to be checked when it adopts the lock. If it mutates in place, it should call unlockSelection once the new options are in.

A test should pin down several things. With the default constructor, repeated clicks on a row's view each reach the fragment. With locking on, the first click reaches the fragment and later clicks on any row do not. After the first click, isEnabled returns false for every position, and getView produces disabled rows. setConversationOptions and unlockSelection both restore clickability and enabled rows. Finally, a fragment that calls setConversationOptions from inside onConversationOptionSelected ends up with the new options unlocked.

@@ -2,7 +2,8 @@
  * Shows the current conversation choices as text rows and reports a tap back to the
  * ConversationFragment. Each row captures its option's destination branch when the row is built,
  * and a tap sends the fragment both the tapped position and that branch. Row ids come from the
- * options' own ids, not from their positions.
+ * options' own ids, not from their positions. Optionally the adapter accepts only the first tap
+ * for a set of options and shows the rows disabled until new options are supplied.
  */
 package com.zaldatra.enki.ui.adapters;
 
@@ -23,18 +24,30 @@
 
     /**
      * Public field; getCount and getView read it on every call, so any change to this list shows
-     * up on the next layout pass.
+     * up on the next layout pass. Assigning it directly does not release a selection lock; use
+     * setConversationOptions for that.
      */
     public ArrayList<ConversationOption> conversationOptions;
     private Context context;
     private LayoutInflater inflater;
     private ConversationFragment conversationFragment;
+    /**
+     * When true, the first tap locks the rows so a second quick tap cannot report another option
+     * before the fragment has moved on.
+     */
+    private final boolean lockAfterSelection;
+    private boolean selectionLocked = false;
 
     public ConversationOptionAdapter(ArrayList<ConversationOption> conversationOptions, Context context, ConversationFragment conversationFragment) {
+        this(conversationOptions, context, conversationFragment, false);
+    }
+
+    public ConversationOptionAdapter(ArrayList<ConversationOption> conversationOptions, Context context, ConversationFragment conversationFragment, boolean lockAfterSelection) {
         this.conversationOptions = conversationOptions;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.conversationFragment = conversationFragment;
+        this.lockAfterSelection = lockAfterSelection;
     }
 
     @Override
@@ -56,6 +69,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+
+        return !selectionLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !selectionLocked;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // The destination is read when the row is bound and kept in a final local, so a tap
@@ -66,12 +91,21 @@
         CustomTextView tvOptionText = (CustomTextView)conversationOptionItemView.findViewById(R.id.tv_option_text);
 
         tvOptionText.setText(conversationOption.getOptionText());
+        conversationOptionItemView.setEnabled(!selectionLocked);
 
         // position is a final parameter, so the listener can capture it directly without a local
         // copy.
         conversationOptionItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionLocked) {
+                    return;
+                }
+                // Lock before reporting, so options installed by the fragment come up unlocked
+                if (lockAfterSelection) {
+                    selectionLocked = true;
+                    notifyDataSetChanged();
+                }
                 // We pass the position and the destination branch
                 conversationFragment.onConversationOptionSelected(position, tempDestination);
             }
@@ -79,4 +113,23 @@
 
         return conversationOptionItemView;
     }
+
+    /**
+     * Replaces the shown options, releases any selection lock and redraws the rows.
+     */
+    public void setConversationOptions(ArrayList<ConversationOption> conversationOptions) {
+        this.conversationOptions = conversationOptions;
+        selectionLocked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current options tappable again, for example when a selection was refused.
+     */
+    public void unlockSelection() {
+        if (selectionLocked) {
+            selectionLocked = false;
+            notifyDataSetChanged();
+        }
+    }
 }
